The request and response actions for subscribe, unsubscribe, get-state and get-version belong together in pairs, but that pairing exists only in a comment. Code that handles a request or waits for a reply has to hard-code the matching action itself. The constants should offer a way to find the matching action in either direction, so both ends stay consistent with the pairs defined here.

Right now the class holds four request actions and four response actions as separate string constants. The only thing that links them is the Javadoc above REQUEST_SUBSCRIBE_INTENT, which says SUBSCRIBE pairs with SUBSCRIBE_RES, UNSUBSCRIBE with UNSUBSCRIBE_RES, GETSTATE with CURRENTSTATE and GETVERSION with CURRENTVERSION. The service answering a request needs to know which response to broadcast. A client matching an incoming reply to what it asked for needs the reverse. Both sides have to restate the pairing in their own code, and that is exactly where a mismatch would creep in. Since this class exists so that both ends agree, the pairing should be defined here as well.

I'll add two static lookups at the end of the class. getResponseAction takes a request action and returns its response. getRequestAction does the reverse. Each returns null for any action that is not part of a pair. I'm using a plain chain of `CONSTANT.equals(argument)` checks rather than a static HashMap or a string switch. A map would need imports and a static initializer, which this import-free constants class doesn't have, and it would be a mutable shared structure. A switch on a String throws NullPointerException on null and needs Java 7 source level. Putting the constant on the left of equals makes a null argument simply fall through to null. I'll also extend the existing pairing Javadoc so it points at the lookups and no longer reads as the only definition.

Some examples. Today, for "kr.ixrorio.android.npush.intent.action.GETSTATE", the file offers nothing beyond the comment. Afterwards getResponseAction returns "kr.ixrorio.android.npush.intent.action.CURRENTSTATE", and getRequestAction on that value gives back the GETSTATE action. For UPGRADE_INTENT, which has no reply, getResponseAction returns null. So do INFORM_STATUS_INTENT and NOTIFICATION_RECEIVE_INTENT.

Edge cases. Matching is exact and case-sensitive, like every other action comparison on Android intents. Passing a response action to getResponseAction, or a request action to getRequestAction, returns null rather than echoing it back. A null argument returns null. No existing constant changes value or name, so nothing built against the current strings is affected.

A test should cover:
- each of the four pairs round-tripping in both directions,
- null for UPGRADE_INTENT, INFORM_STATUS_INTENT, NOTIFICATION_RECEIVE_INTENT and a null argument,
- a wrong-direction lookup such as getResponseAction(RESPONSE_SUBSCRIBE_INTENT) yielding null.

@@ -16,6 +16,7 @@
 	/**
 	 * Request actions pair with response actions: SUBSCRIBE with SUBSCRIBE_RES, UNSUBSCRIBE with
 	 * UNSUBSCRIBE_RES, GETSTATE with CURRENTSTATE and GETVERSION with CURRENTVERSION.
+	 * getResponseAction and getRequestAction resolve one side of a pair from the other.
 	 */
 	public static final String REQUEST_SUBSCRIBE_INTENT = "kr.ixrorio.android.npush.intent.action.SUBSCRIBE";
 	public static final String RESPONSE_SUBSCRIBE_INTENT = "kr.ixrorio.android.npush.intent.action.SUBSCRIBE_RES";
@@ -91,4 +92,44 @@
 	 * declaring it in its manifest.
 	 */
 	public static final String BROADCAST_PERMISSION = "kr.ixrorio.android.npush.permission.PUSH_MESSAGE";
+
+	/**
+	 * Returns the response action that answers the given request action, or null if the action
+	 * is not one of the paired request actions.
+	 */
+	public static String getResponseAction(String requestAction) {
+		if (REQUEST_SUBSCRIBE_INTENT.equals(requestAction)) {
+			return RESPONSE_SUBSCRIBE_INTENT;
+		}
+		if (REQUEST_UNSUBSCRIBE_INTENT.equals(requestAction)) {
+			return RESPONSE_UNSUBSCRIBE_INTENT;
+		}
+		if (REQUEST_GETSTATE_INTENT.equals(requestAction)) {
+			return RESPONSE_GETSTATE_INTENT;
+		}
+		if (REQUEST_GETVERSION_INTENT.equals(requestAction)) {
+			return RESPONSE_GETVERSION_INTENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request action answered by the given response action, or null if the action
+	 * is not one of the paired response actions.
+	 */
+	public static String getRequestAction(String responseAction) {
+		if (RESPONSE_SUBSCRIBE_INTENT.equals(responseAction)) {
+			return REQUEST_SUBSCRIBE_INTENT;
+		}
+		if (RESPONSE_UNSUBSCRIBE_INTENT.equals(responseAction)) {
+			return REQUEST_UNSUBSCRIBE_INTENT;
+		}
+		if (RESPONSE_GETSTATE_INTENT.equals(responseAction)) {
+			return REQUEST_GETSTATE_INTENT;
+		}
+		if (RESPONSE_GETVERSION_INTENT.equals(responseAction)) {
+			return REQUEST_GETVERSION_INTENT;
+		}
+		return null;
+	}
 }
